Paging through the news list is left entirely to each screen: the list presenter only offers a "fetch this category at this page" call, so every screen that wants "load more" has to remember which category and page it last received, and it can end up asking for the same next page twice while a reply is still in flight. The list presenter should be able to fetch the page after the last one that arrived for the current category. It should refuse when nothing has arrived yet or a request is pending. Existing calls must behave exactly as before.

NewsListPresenter.getList(categoryId, page) builds a map with categoryId and page, calls newsList, and hands the whole NewsBean to the view's getList. The presenter keeps no state at all. Each call is fire-and-forget, and the view is never told which page a reply belongs to. Both the fragment and the activity that show the list implement NewsListView and create their own NewsListPresenter, so each of them probably carries its own page counter and category to drive "load more". That bookkeeping belongs with the presenter that sends the requests, because only the presenter knows when a reply for a given request has actually come back.

The gap I want to close is small and concrete. The presenter should remember the categoryId and page of the last reply that arrived, and it should offer a way to ask for the following page. Nothing may go out while a list request is still pending, since a scroll listener that fires twice would otherwise fetch the same page twice. The view contract stays as it is. NewsListView.getList(NewsBean) is implemented elsewhere and must not change, so all the new state lives inside the presenter. The new entry point returns a boolean that tells the caller whether a request was actually sent.

One option is to record categoryId and page when a request starts. That is wrong when the request fails: the next "load more" would skip the page that never arrived. So I record them only in onNext, and I only clear the in-flight flag there or in onError. Another option is to make the presenter own the first page as well, with a refresh method that resets to page one. I don't know whether the server counts pages from 0 or 1, and nothing in these lines says so. So the existing getList(categoryId, page) remains the way to start or refresh a list, and the new call only continues from whatever page last arrived.

Overlapping requests need care, because getList keeps firing unconditionally, as it does today. If a screen switches category or pulls to refresh while a page is still loading, the earlier reply may arrive last. I give each request a sequence number captured as a final local in the subscriber. Only the reply or error of the newest request updates the remembered state and clears the loading flag. Older replies are still passed to mView.getList exactly as now, so what a view receives does not change. They just don't move the paging position. The parameters become final so the anonymous subscriber can capture them on any source level. That is a compatible change for callers.

Switching category has one more edge. Suppose category "3" loaded page 2, and then getList("5", 1) fails. If the remembered state still pointed at category "3", the next "load more" would fetch page 3 of the old category into a screen now showing category "5". So when getList is called with a categoryId different from the remembered one, the presenter forgets that it has anything to continue from until a reply for the new category arrives. The comparison has to be null-safe, because the existing comment makes clear that categoryId may be null or empty and is still sent as is. I don't change that, since the server may rely on the key always being present.

The order inside the callbacks matters a little. In onNext I update the state before calling mView.getList, so a view that decides inside its callback to prefetch the next page finds the presenter ready. In onError I clear the flag before super.onError(e). A view that offers a retry from its error handling can then call the new method straight away instead of being refused as still loading. super.onError is still called with the same exception.

Two examples. Today, getList("3", 1) followed by a scroll to the bottom leaves the screen to compute page 2 itself. With the change, once the page-1 reply arrives the presenter holds category "3" and page 1. Calling the new method sends categoryId "3" with page 2 and returns true. Calling it again before that reply arrives returns false and sends nothing. A refresh via getList("3", 1) after page 2 has loaded resets the remembered page to 1 when its reply arrives, so the next continuation asks for page 2 again, which is what a refreshed list needs. Calling the new method on a fresh presenter returns false, because no page has arrived yet.

There are limits I accept. The presenter cannot tell from these lines when the last page has been reached. I don't know which fields NewsBean exposes for that, so the view still decides when to stop asking. If the subscriber ever completed without calling onNext or onError, the loading flag would stay set. The transformer probably always yields one of the two, but that still has to be checked. The detail presenter is untouched, since it has no paging.

The file's header comment describes how the list and detail presenters talk to the server. It stays true, but I extend it with a sentence saying the list presenter can continue from the last page that arrived. The getList javadoc also gets a note that its replies drive that position.

A test should pin down several things. The method is refused before any reply and while a request is pending. After a reply for page n it requests n + 1 with the same categoryId. A failed request leaves the page unchanged and clears the pending state. A stale reply from an earlier request does not move the position. A failed request for a new category prevents continuing the old one. And mView.getList still receives every NewsBean unchanged, including a null categoryId being sent as before.

@@ -3,7 +3,8 @@
  * NewsListPresenter sends categoryId and page to newsList and hands the whole NewsBean to
  * NewsListView.getList. NewsDetailPresenter sends an id to newsDetail and hands back a single
  * NewsBean.News. The list and the detail therefore share the NewsBean type, with the detail reply
- * being its nested News item.
+ * being its nested News item. The list presenter also remembers the category and page of the last
+ * list reply, so a screen can ask it for the following page without tracking paging itself.
  */
 package com.branetra.bigtree.presenter;
 
@@ -26,14 +27,26 @@
 
     class NewsListPresenter extends BasePresenter<NewsListView> {
 
+        private int requestSeq;
+        private boolean loading;
+        private boolean hasLoaded;
+        private String lastCategoryId;
+        private int lastPage;
+
         public NewsListPresenter() {
         }
 
         /**
          * categoryId is put even when null or empty, next to the int page. The listener receives a
          * NewsBean rather than a List, so the view unpacks the items from that bean itself.
+         * Only the reply to the most recent call moves the position used by loadNextPage.
          */
-        public void getList(String categoryId, int page) {
+        public void getList(final String categoryId, final int page) {
+            final int seq = ++requestSeq;
+            loading = true;
+            if (categoryId == null ? lastCategoryId != null : !categoryId.equals(lastCategoryId)) {
+                hasLoaded = false;
+            }
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("categoryId", categoryId);
             paramsMap.put("page", page);
@@ -42,14 +55,35 @@
                     .subscribe(new RxSubscriber<NewsBean>(mView) {
                         @Override
                         protected void onError(ApiException e) {
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
                             super.onError(e);
                         }
 
                         @Override
                         public void onNext(NewsBean newsBean) {
+                            if (seq == requestSeq) {
+                                loading = false;
+                                hasLoaded = true;
+                                lastCategoryId = categoryId;
+                                lastPage = page;
+                            }
                             mView.getList(newsBean);
                         }
                     });
+        }
+
+        /**
+         * Requests the page after the last one that arrived, with the same categoryId. Returns false
+         * without sending anything when no page has arrived yet or a list request is still pending.
+         */
+        public boolean loadNextPage() {
+            if (!hasLoaded || loading) {
+                return false;
+            }
+            getList(lastCategoryId, lastPage + 1);
+            return true;
         }
 
     }
